The placement tests for the mining laser and the Chekhov turret use each item from a single direction only, and the laser test looks at only two corners of its cube. A footprint that is turned wrongly for another facing, or that has a hole in it, would pass. The refused placements are checked just as thinly: one cell for the tank, none for the laser. We want both machines covered for all four horizontal directions, the laser's whole cube verified, and refusals shown to leave nothing behind and to be caused only by the stated obstacle.

These tests exist to say where a machine's core and dummies land. Facing is the input most likely to break that, since every offset from the clicked block has to be turned with the player. Yet the laser is only ever used at yaw 180 and the turret only at yaw 270. An offset that is right for one facing and mirrored for another goes unnoticed.

The second gap is how little of a footprint is examined. The laser fills a cube of three by three by three, so it has 26 dummies around its core, and the test reads two opposite corners. A missing cell in the middle of a face, or one that stores the wrong core, does not fail anything.

The third gap is on the refusing side. The tank case checks that a single cell, the one at 1000, 64, -1, is still air after the border refuses it. The laser case checks only the returned FAIL and then moves on. A placement that writes some dummies before it meets the obstacle could pass the laser's refusal check, and the later success might well cover up the leftovers.

The tank case also never shows that the border is the reason for the refusal. If the tank could not be placed at that spot for some other cause, the result would still be FAIL and the cell would still be air. The laser test already has the better pattern: refuse, clear the obstacle, then make the same click again. I want the tank to follow it once the finally block has put the border back.

For the facings, the expected cells have to come from the direction the player looks, or I end up with four tables of coordinates. The helper takes a float yaw at present, and a test would then have to keep a yaw and a direction in step. I make it take a Direction and call toYRot on it. North gives 180 and east gives 270, so the calls that pass 180.0F or 270.0F today mean exactly the same thing when they pass NORTH or EAST. The helper is private, so every caller is in this class and changes with it.

I consider a parameterised test and decide against it. The simple machines here are already walked with a plain loop that steps X and labels the failure, and a loop over Direction.Plane.HORIZONTAL reads the same way. It also needs no extra test dependency, which I would have to check for first. The price is that the first failing direction hides the later ones, and I accept that as long as the message names the direction.

For the laser, the present numbers give the rule. The ceiling is at 700, 70, 0 and the core at 700, 68, -1 when looking north, which is two down and one step along the look. The filled corner at 699, 67, -2 is one down, one further along the look and one to the player's left. Written that way, looking north yields the same three positions as today, so the old case survives inside the loop.

Looking east with the ceiling at 708, 70, 0, the same rule puts the core at 709, 68, 0, the cube at X 708 to 710 and Z -1 to 1, and the blocked corner at 710, 67, -1. Nothing in the present test places a laser that way, so a core left at 708, 68, -1 regardless of yaw goes unseen. Under the new loop it fails, and the message says east.

The turret works likewise. Its right-hand side is the look direction turned counter-clockwise, because the turret faces back at the player. Looking east that gives north, and the dummy one behind, one up and one to the right of a core at X 800 is 801, 65, -1, which is the cell checked now. Looking south from a clicked block at X 808, the dummy is expected at 809, 65, 1 and the empty front cell at 808, 64, -1. I keep to that one dummy and the front cell per facing, since the existing comments pin down those and I would be guessing at the rest of the turret's shape.

The refusal check for the laser has to run before the corner is cleared. Removing a block updates its neighbours, and stray dummies without a core probably remove themselves on such an update, which would hide exactly the fault I am after. So while the corner is still filled I walk the cube and expect the safe block at the corner and air in the other 26 cells, the core's cell included. Only then does the corner go and the same click succeed.

For the tank I check a box of seven by three by three cells around the core's position: X 997 to 1003, Y 64 to 66 and Z -2 to 0. That spans more than the five-wide border in X, so a dummy written on either side of the edge is found. The box starts at Y 64 on purpose, because the clicked block at Y 63 is the safe block the helper puts there and is not air. After the border is reset, the same click should return CONSUME, and the cell just east of the core should be a dummy pointing back at it. The existing comment says the tank has an east end past the border, so that neighbour belongs to it.

The placements must not run into each other. Lasers step by eight from 700 and so end with a ceiling at 724. Turrets step by four from 800 and end at 812. Each reaches at most two cells from its ceiling or one from its core, so no cube, dummy or front cell meets a neighbour's, and the turrets stay well short of the tank at 1000.

With 26 dummies per laser and four lasers, a bare failure in assertDummyOf would be hard to place. I give both of its assertions the cell's short coordinates as a message. The positions handed out by betweenClosed are reused as the iteration moves on, but here each one is only read or compared before the next step, so no copies are needed.

What remains to be confirmed by running it is that every cell of the laser's cube, and the tank's cell east of its core, carries a MachineDummyBlockEntity or a subtype, and that the laser turns as the turret does. The comment on the helper says that the yaw sets the machine's facing, so I expect it to hold, and if it does not, that is what these tests are for. The two renderer checks do not depend on facing and stay outside the loops. The separator and the simple blocks keep their single northward use and only take the direction in place of the number.

@@ -1,8 +1,9 @@
 /*
  * Places several machine items through their useOn path on a server level and checks where the
- * core and its dummies land. A shared helper stands the player over the clicked block with a
- * chosen yaw, hands them one item and makes the clicked block solid before using it. Each test
- * therefore varies only the item, the yaw, the clicked cell and the face. The tests work at
+ * core and its dummies land. A shared helper stands the player over the clicked block, looking a
+ * chosen way, hands them one item and makes the clicked block solid before using it. Each test
+ * therefore varies only the item, the look direction, the clicked cell and the face. The laser and
+ * turret tests repeat their placement for all four horizontal directions. The tests work at
  * separate X ranges so their placements stay apart, and the border test resets the world border in
  * a finally block.
  */
@@ -44,12 +45,12 @@
     private final ServerPlayer player = Minecraft.getInstance().serverPlayer;
 
     /**
-     * The yaw sets the direction the player looks and so the machine's facing. The hit point is
+     * The look direction sets the player's yaw and so the machine's facing. The hit point is
      * the clicked block's center on the given face. The clicked block is replaced by a safe block
      * before the use, so whatever stood there before is gone.
      */
-    private InteractionResult use(Item item, float yRot, BlockPos clicked, Direction face) {
-        player.moveTo(clicked.getX() + 0.5, clicked.getY(), clicked.getZ() + 0.5, yRot, 0.0F);
+    private InteractionResult use(Item item, Direction look, BlockPos clicked, Direction face) {
+        player.moveTo(clicked.getX() + 0.5, clicked.getY(), clicked.getZ() + 0.5, look.toYRot(), 0.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         level.setBlockAndUpdate(clicked, HbmBlocks.SAFE.get().defaultBlockState());
         return item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -61,43 +62,64 @@
      * core.
      */
     private void assertDummyOf(BlockPos core, BlockPos cell) {
-        assertEquals(core, assertInstanceOf(MachineDummyBlockEntity.class, level.getBlockEntity(cell)).getCorePos());
+        String at = cell.toShortString();
+        assertEquals(core, assertInstanceOf(MachineDummyBlockEntity.class, level.getBlockEntity(cell), at).getCorePos(), at);
     }
 
     @Test
     void aFootprintReachingPastTheWorldBorderIsRefused() {
+        BlockPos clicked = new BlockPos(1000, 63, 0);
+        BlockPos core = new BlockPos(1000, 64, -1);
         // A border five wide centered on X 1000 spans 997.5 to 1002.5, so the core's column fits
         // inside it.
         level.getWorldBorder().setCenter(1000, 0);
         level.getWorldBorder().setSize(5);
         try {
             // The core lies inside the border; the tank's east end does not.
-            assertEquals(InteractionResult.FAIL, use(HbmItems.MACHINE_FLUIDTANK.get(), 180.0F, new BlockPos(1000, 63, 0), Direction.UP));
-            // The core cell must still be air: nothing of the refused tank is placed.
-            assertTrue(level.getBlockState(new BlockPos(1000, 64, -1)).is(Blocks.AIR));
+            assertEquals(InteractionResult.FAIL, use(HbmItems.MACHINE_FLUIDTANK.get(), Direction.NORTH, clicked, Direction.UP));
+            // The core cell and the cells around it, on both sides of the border, must still be
+            // air: nothing of the refused tank is placed.
+            for (BlockPos cell : BlockPos.betweenClosed(core.offset(-3, 0, -1), core.offset(3, 2, 1))) {
+                assertTrue(level.getBlockState(cell).is(Blocks.AIR), cell.toShortString());
+            }
         } finally {
             level.getWorldBorder().setCenter(0, 0);
             level.getWorldBorder().setSize(5.9999968E7D);
         }
+        // With the border reset the same click succeeds, so only the border refused the tank.
+        assertEquals(InteractionResult.CONSUME, use(HbmItems.MACHINE_FLUIDTANK.get(), Direction.NORTH, clicked, Direction.UP));
+        assertDummyOf(core, core.relative(Direction.EAST));
     }
 
     @Test
     void theMiningLaserHangsUnderTheClickedCeiling() {
-        BlockPos ceiling = new BlockPos(700, 70, 0);
-        // This cell is a corner of the laser's cube; while it is filled, the placement fails.
-        level.setBlockAndUpdate(new BlockPos(699, 67, -2), HbmBlocks.SAFE.get().defaultBlockState());
-        assertEquals(InteractionResult.FAIL, use(HbmItems.MACHINE_MINING_LASER.get(), 180.0F, ceiling, Direction.DOWN));
+        int x = 700;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos ceiling = new BlockPos(x, 70, 0);
+            // A three-block cube just under the ceiling, its front row in the ceiling block's row.
+            BlockPos laser = ceiling.below(2).relative(look);
+            Iterable<BlockPos> cube = BlockPos.betweenClosed(laser.offset(-1, -1, -1), laser.offset(1, 1, 1));
+            // The cube's far lower left corner; while it is filled, the placement fails.
+            BlockPos corner = laser.below().relative(look).relative(look.getCounterClockWise());
+            level.setBlockAndUpdate(corner, HbmBlocks.SAFE.get().defaultBlockState());
+            assertEquals(InteractionResult.FAIL, use(HbmItems.MACHINE_MINING_LASER.get(), look, ceiling, Direction.DOWN), look.toString());
+            // Checked before the corner is cleared: the refused laser has left nothing behind.
+            for (BlockPos cell : cube) {
+                assertTrue(level.getBlockState(cell).is(cell.equals(corner) ? HbmBlocks.SAFE.get() : Blocks.AIR), cell.toShortString());
+            }
 
-        level.removeBlock(new BlockPos(699, 67, -2), false);
-        // The same click with the corner cleared now succeeds.
-        assertEquals(InteractionResult.CONSUME, use(HbmItems.MACHINE_MINING_LASER.get(), 180.0F, ceiling, Direction.DOWN));
-        // A three-block cube just under the ceiling, its front row in the ceiling block's row.
-        BlockPos laser = new BlockPos(700, 68, -1);
-        assertTrue(level.getBlockState(laser).is(HbmBlocks.MACHINE_MINING_LASER.get()));
-        // Opposite corners of the cube (X 699 to 701, Y 67 to 69, Z −2 to 0) both point back to
-        // the core.
-        assertDummyOf(laser, new BlockPos(699, 67, -2));
-        assertDummyOf(laser, new BlockPos(701, 69, 0));
+            level.removeBlock(corner, false);
+            // The same click with the corner cleared now succeeds.
+            assertEquals(InteractionResult.CONSUME, use(HbmItems.MACHINE_MINING_LASER.get(), look, ceiling, Direction.DOWN), look.toString());
+            assertTrue(level.getBlockState(laser).is(HbmBlocks.MACHINE_MINING_LASER.get()), look.toString());
+            // Every other cell of the cube points back to the core.
+            for (BlockPos cell : cube) {
+                if (!cell.equals(laser)) {
+                    assertDummyOf(laser, cell);
+                }
+            }
+            x += 8;
+        }
         // The item also needs its client-side custom renderer registered.
         assertInstanceOf(MiningLaserItemRenderer.class,
                 IClientItemExtensions.of(HbmItems.MACHINE_MINING_LASER.get()).getCustomRenderer());
@@ -105,16 +127,23 @@
 
     @Test
     void theChekhovTurretTurnsItsFootprintToItsFacing() {
-        // Looking east, the turret faces west: its right is north and it reaches east behind it.
-        assertEquals(InteractionResult.CONSUME, use(HbmItems.TURRET_CHEKHOV.get(), 270.0F, new BlockPos(800, 63, 0), Direction.UP));
-        // The core sits directly on top of the clicked block.
-        BlockPos core = new BlockPos(800, 64, 0);
-        assertTrue(level.getBlockState(core).is(HbmBlocks.TURRET_CHEKHOV.get()));
-        // This dummy is one east, one up and one north of the core, so the footprint runs behind
-        // the turret and to its right.
-        assertDummyOf(core, new BlockPos(801, 65, -1));
-        // The cell in front of the turret stays empty.
-        assertTrue(level.getBlockState(new BlockPos(799, 64, 0)).is(Blocks.AIR));
+        int x = 800;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            // The turret faces the player. Looking east, it faces west: its right is north and it
+            // reaches east behind it.
+            Direction right = look.getCounterClockWise();
+            BlockPos clicked = new BlockPos(x, 63, 0);
+            assertEquals(InteractionResult.CONSUME, use(HbmItems.TURRET_CHEKHOV.get(), look, clicked, Direction.UP), look.toString());
+            // The core sits directly on top of the clicked block.
+            BlockPos core = clicked.above();
+            assertTrue(level.getBlockState(core).is(HbmBlocks.TURRET_CHEKHOV.get()), look.toString());
+            // This dummy is one behind, one up and one to the right of the core, so the footprint
+            // runs behind the turret and to its right.
+            assertDummyOf(core, core.above().relative(look).relative(right));
+            // The cell in front of the turret stays empty.
+            assertTrue(level.getBlockState(core.relative(look.getOpposite())).is(Blocks.AIR), look.toString());
+            x += 4;
+        }
         // The turret item also needs its custom renderer registered.
         assertInstanceOf(TurretItemRenderer.class, IClientItemExtensions.of(HbmItems.TURRET_CHEKHOV.get()).getCustomRenderer());
     }
@@ -126,12 +155,12 @@
         int x = 900;
         for (var item : List.of(HbmItems.SAFE, HbmItems.FLUID_PUMP, HbmItems.HEATER_OILBURNER)) {
             BlockPos clicked = new BlockPos(x += 4, 63, 0);
-            assertEquals(InteractionResult.CONSUME, use(item.get(), 180.0F, clicked, Direction.UP));
+            assertEquals(InteractionResult.CONSUME, use(item.get(), Direction.NORTH, clicked, Direction.UP));
             // The item's id labels the failure, so a broken entry names itself.
             assertTrue(level.getBlockState(clicked.above()).is(((BlockItem) item.get()).getBlock()), item.getId().toString());
         }
         BlockPos clicked = new BlockPos(x + 4, 63, 0);
-        assertEquals(InteractionResult.CONSUME, use(HbmItems.NETWORK_SEPARATOR.get(), 180.0F, clicked, Direction.UP));
+        assertEquals(InteractionResult.CONSUME, use(HbmItems.NETWORK_SEPARATOR.get(), Direction.NORTH, clicked, Direction.UP));
         // The separator's core sits on top of the clicked block, like the simple blocks above.
         BlockPos core = clicked.above();
         assertTrue(level.getBlockState(core).is(HbmBlocks.NETWORK_SEPARATOR.get()));
